The image grid on the create-commodity form keeps its "add" tile as a marker entry inside the image list. Every place that changes the images has its own steps for inserting, dropping or restoring that tile. The limit of five is a literal in some of these places and maxSelNum in others, so a change to the limit or the tile has to be repeated by hand. The tile rule and the limit should each be stated once and apply on opening, upload, loading details and deletion. What the user sees and what gets submitted must stay the same.

dataList is two things at once. It holds the uploaded images, and it also holds an entry whose url is "add_img", which the grid uses as the tile for adding more. The rule behind that entry is simple: it comes last, and it is there only while there are fewer than five images. The present code never states that rule in one place. Each handler edits the mixed list in its own way and then repairs the tile.

There are four such handlers. initView clears the list and adds the placeholder. The imgLiveData observer inserts the uploads at getRealImgListSize() and then removes the last entry if there are at least five images and a placeholder is last. showUiData branches on an empty list, on fewer than five images and on everything else. The imbtn_delete branch removes an entry and puts the placeholder back if it is missing and there is room.

The limit is split as well. The delete branch compares against maxSelNum, while the observer and showUiData compare against a literal 5. The comment above maxSelNum even records this. If someone raised maxSelNum to 8, deletion would follow the new value, but the observer would still drop the add tile at five images. That is the practical risk here, although nothing misbehaves while both numbers are 5.

The clearer idiom is to stop patching the mixed list and derive it from the real images instead. A handler works out which images should be shown and passes them to one function, showImgList. That function clears dataList, adds the images, appends the placeholder if there are fewer than maxSelNum, and notifies the adapter. The handlers then say only what differs between them: no images, the old ones plus the uploads, the loaded ones, or all but one.

I considered only replacing the literal 5 with maxSelNum. That would fix the number but leave four versions of the tile logic. I also considered keeping the real images in a second list beside dataList. That gives two lists which must agree, and agreement between pieces of state is exactly what is awkward now. Deriving the images from dataList when they are needed keeps a single list.

The placeholder test gets the same treatment. Today the url is compared with "add_img" in onItemClick, getRealImgListSize, getLastImgData and getRealImgList, and the string is written once more where the bean is built. I put the value in one property and the comparison in isAddSlot. The value itself has to stay "add_img", because the item adapter probably recognises the tile by the same string.

One trap matters for this design. The comment on getRealImgList says it returns a copy, but that holds only when the placeholder is last. With five images and no placeholder the function returns dataList itself. If that result went into showImgList, clear() would empty the argument too, and addAll would then add nothing. Using filterNot always produces a new list, so the comment becomes true and the round trip is safe.

The identity of dataList also matters, because the adapter holds the same instance. showImgList therefore changes the contents in place and never assigns a new list. Since nothing assigns dataList, I make it a val, so the compiler protects that assumption. The old comment asked every mutation to be followed by notifyDataSetChanged. Now showImgList is the only function that mutates the list, and it does the notifying itself.

Take an upload of c, d and e while the grid is [a, b, add]. Under the present lines the insertion index is 2, so the list briefly becomes [a, b, c, d, e, add]. The image count is then 5 and the last entry is the placeholder, so it is removed and [a, b, c, d, e] remains. Under the new lines getRealImgList gives [a, b], adding the uploads gives five images, and 5 is not less than maxSelNum. No placeholder is appended, and the result is the same.

Take deletion of position 1 from [a, b, c, d, e]. Today removeAt leaves four images without a placeholder, and the two nested checks add one, giving [a, c, d, e, add]. With the new lines filterIndexed keeps every image except index 1, and showImgList appends the placeholder because 4 is less than 5. The position can be used directly as an index into the real images, because the placeholder always follows them.

Some edges need checking against the old behaviour. If a delete ever arrives for the placeholder's own position, the present code removes it and adds it again, while the new code filters out nothing and appends it again, so the outcome is equal. If loaded details contain more than five images, both versions show all of them without an add tile. A null or empty imgList leads to the placeholder alone in both, which orEmpty() now covers without its own branch.

In initView the call to showImgList happens just before the adapter is attached to recyclerView. It now also calls notifyDataSetChanged there, which has no effect on a grid that has no adapter yet. I leave checkInputInfo outside showImgList. The observer and the delete branch already call it right after the list changes, and showUiData calls it once at the end, so the validation points stay where they are.

getRealImgListSize is public, so it keeps its name, its Int result and its meaning. It now counts the entries that are not the placeholder instead of subtracting one when the placeholder is last, and for every list showImgList builds the two agree. getLastImgData is private and has no purpose once no handler inspects the tail, so it goes. CommodityDetailsActivity opens this screen through the route "/home/CreateCommodityActivity", and nothing about that changes.

A test should pin down the list contents rather than the steps. Useful cases are zero, four, five and six loaded images, an upload that stops at four, an upload that reaches exactly five, and a deletion from a full grid. Each should check the order of the images and that the placeholder is last or absent. The deletion and a second upload on a full list do not guard the copy in getRealImgList, because filterIndexed and the plus operator each build a new list there even from an aliased one.

@@ -56,16 +56,16 @@
     private val mViewModel: CreateCommodityViewModel by viewModels()
 
     /**
-     * Caps the gallery pick count and the placeholder re-add on delete, while the upload observer
-     * and showUiData compare against a literal 5.
+     * Caps the gallery pick count and decides in showImgList whether the grid gets an add slot.
      */
     private val maxSelNum: Int = 5              //pic max num
+    private val addImgUrl: String = "add_img"   //url that marks the add slot
     private var integralOrMoney: Int = 2        //[1:fen | 2:money]
     /**
-     * The adapter holds this same list, so every mutation must be followed by notifyDataSetChanged
-     * for the grid to match.
-     */
-    private var dataList: ArrayList<UpLoadFileResponseBean> = ArrayList()
+     * The adapter holds this same list, so it is never replaced. Only showImgList changes its
+     * contents, and it notifies the adapter each time.
+     */
+    private val dataList: ArrayList<UpLoadFileResponseBean> = ArrayList()
 
     private val mAdapter: SelectImgAdapter by lazy {
         SelectImgAdapter(R.layout.item_sel_img, 0, dataList)
@@ -92,26 +92,18 @@
         AndroidBug5497Workaround.assistActivity(findViewById<View>(android.R.id.content))
 
         // Seeds the list with only the placeholder, so a new form shows just the add slot.
-        dataList.clear()
-        dataList.add(getDefauleAddBean())
+        showImgList(emptyList())
         mBinding.recyclerView.adapter = mAdapter
     }
 
     override fun initLiveData() {
 
         mViewModel.run {
-            // Uploaded entries are inserted at the real-image count, which is just before the
-            // placeholder. Example: [a, b, add] plus three uploads gives [a, b, c, d, e, add];
-            // five real images with a trailing placeholder means the placeholder is dropped,
-            // leaving no add slot.
+            // Uploaded images follow the ones already in the grid. Example: [a, b, add] plus three
+            // uploads gives [a, b, c, d, e], while one upload gives [a, b, c, add].
             imgLiveData.observe(this@CreateCommodityActivity, Observer {
                 //upload
-                dataList.addAll(getRealImgListSize(), it)
-                if (getRealImgListSize() >= 5 && getLastImgData()) {
-                    dataList.removeLastOrNull()
-                }
-
-                mAdapter.notifyDataSetChanged()
+                showImgList(getRealImgList() + it)
                 checkInputInfo()
             })
 
@@ -160,22 +152,7 @@
                 // unchanged in integralOrMoney.
                 setButtonStatus(priceType)
 
-                dataList.clear()
-                var tempList = imgList
-                // Rebuilds the grid: fewer than five images get a trailing placeholder, five or
-                // more get none. Example: three images give four entries.
-                if (tempList.isNullOrEmpty()) {
-                    dataList.add(getDefauleAddBean())
-                } else {
-                    if (tempList.size < 5) {
-                        dataList.addAll(tempList)
-                        dataList.add(getDefauleAddBean())
-                    } else {
-                        dataList.addAll(tempList)
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                showImgList(imgList.orEmpty())
             }
         }
 
@@ -282,14 +259,32 @@
 
     //add_img
     private fun getDefauleAddBean(): UpLoadFileResponseBean {
-        // The placeholder is recognised only by its url "add_img"; the other fields are blank or
-        // zero.
-        return UpLoadFileResponseBean("", "add_img", 0, "", 0, 0, 0)
+        // The placeholder is recognised only by its url; the other fields are blank or zero.
+        return UpLoadFileResponseBean("", addImgUrl, 0, "", 0, 0, 0)
+    }
+
+    private fun isAddSlot(bean: UpLoadFileResponseBean): Boolean {
+        return bean.url == addImgUrl
+    }
+
+    /**
+     * Rebuilds the grid from the real images: fewer than maxSelNum get a trailing placeholder,
+     * maxSelNum or more get none. Example: three images give four entries. The argument must not
+     * be dataList itself, which is cleared first.
+     */
+    private fun showImgList(realImgs: Collection<UpLoadFileResponseBean>) {
+        dataList.clear()
+        dataList.addAll(realImgs)
+        if (realImgs.size < maxSelNum) {
+            dataList.add(getDefauleAddBean())
+        }
+
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Tapping a real image does nothing; only the placeholder opens the gallery.
-        if (dataList[position].url == "add_img") {
+        if (isAddSlot(dataList[position])) {
             toSelectImg()
         }
     }
@@ -319,47 +314,25 @@
     }
 
     fun getRealImgListSize(): Int {
-        // Subtracts one only when the placeholder is last, so it assumes the placeholder never
-        // sits elsewhere.
-        return if (dataList.lastOrNull()?.url == "add_img") {
-            dataList.size - 1
-        } else {
-            dataList.size
-        }
-    }
-
-    private fun getLastImgData(): Boolean {
-        return dataList.lastOrNull()?.url == "add_img"
-    }
-
-    /**
-     * This returns a copy without the trailing "add_img" placeholder, so dataList and the grid
-     * keep the add slot.
+        return dataList.count { !isAddSlot(it) }
+    }
+
+    /**
+     * This always returns a copy without the placeholder, so dataList and the grid keep the add
+     * slot and the result can safely be passed on to showImgList.
      */
     private fun getRealImgList(): List<UpLoadFileResponseBean> {
-        if (dataList.lastOrNull()?.url == "add_img") {
-            return dataList.subList(0, dataList.size - 1).toList()
-        }
-
-        return dataList
+        return dataList.filterNot { isAddSlot(it) }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
         when (view.id) {
             R.id.imbtn_delete -> {
-                // After removal the placeholder is re-added if the list is under the cap and lacks
-                // one. Example: five images and no slot, delete one, and you get four images plus
-                // a placeholder.
-                dataList.removeAt(position)
-
-                if (getRealImgListSize() < maxSelNum) {
-                    if (!getLastImgData()) {
-                        dataList.add(getDefauleAddBean())
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged()
+                // The placeholder is always last, so position is also the index of the real image.
+                // Example: five images and no slot, delete one, and you get four images plus a
+                // placeholder.
+                showImgList(getRealImgList().filterIndexed { index, _ -> index != position })
                 checkInputInfo()
             }
         }
